Saving a database can destroy the copy it is meant to update. A save builds the archive directly under the name of the user's .fsd file, so a full disk, a failed zip or a crash halfway can leave that file damaged, with the earlier contents gone.

A save that does not finish must leave the last good .fsd contents recoverable. If it is cut off at the worst moment, the next open should bring those contents back, or fail with an error, never start empty. Needing extra disk space and a writable folder during a save is acceptable.

The save method hands getDatabaseFile() to FileUtilities.relativeZip as the destination. That is the path of the .fsd file itself, the one place where the user's work lives between sessions. I take it that relativeZip opens that path and writes entries into it, which still has to be checked, but nothing in save protects against it: no copy is kept and no second name is used. The returned boolean can say that zipping failed, but by then the old contents are probably already overwritten.

Take a database at /data/demo.fsd. Today the destination is /data/demo.fsd. If the disk fills halfway, relativeZip presumably returns false, save returns false, and /data/demo.fsd holds half an archive. With the new code the destination is /data/demo.fsd.new. The same failure still gives false, but the partial file is deleted and /data/demo.fsd is never opened for writing. The caller gets the same answer as today, and the user keeps the previous save.

The cause is that writing and publishing are one step, so the remedy is to separate them: build the whole archive under a sibling name, and give it the real name only once relativeZip reports success. The temp directory would be another place to build it, but that directory is what is being zipped, and it may sit on a different volume from the user's folder, where a rename can fail. A sibling in the same folder avoids both problems.

Copying the old file aside before each save and writing in place would also work, but it costs a full copy every time and leaves the live name damaged for as long as the zip runs. Renaming keeps the exposed period down to a moment, and where the platform lets a rename replace an existing file there is probably no gap at all. So replaceDatabaseFile tries the direct rename first.

File.renameTo is allowed to refuse when the target exists, and some platforms do refuse. In that case the current .fsd moves to the .previous name, the new archive takes its place, and the old one is deleted. If the second rename fails, the old file is moved back and save returns false. I stay with java.io.File because the class already works with it and the two-step fallback covers what it does not promise.

The fallback has one weak point. If the process dies between the two renames, /data/demo.fsd does not exist and only /data/demo.fsd.previous and /data/demo.fsd.new remain. The constructor decides what to do by asking whether the .fsd file exists, and a missing file probably means a new database to it. That would turn a recoverable interruption into a blank database under the user's own name. So recovery has to run right after gFSDatabaseFile is set and before that check.

With recovery in place, opening demo in that state renames demo.fsd.previous to demo.fsd, the existence check finds it, and opening goes on as for any saved database. If the rename is refused, the constructor throws an IOException naming both files. Quietly carrying on would be worse, because a later save could then publish an empty database. The constructor already calls methods that may fail, and the exception stops the open before anything is connected.

I bring back the .previous file rather than the .new one. Right after an interruption in the swap the .new file is complete, but its name alone does not prove that, since a save cut off during zipping leaves the same name behind. The .previous file is only ever a former .fsd, so it is the safe choice, at the cost of the one save that was interrupted. A leftover .new is ignored on open and deleted at the start of the next save, so relativeZip always begins with a path that does not exist, just as it does for the first save of a new database.

The order of deletions in the fallback matters. An old .previous is discarded only when the .fsd file exists, because otherwise it may be the only good copy left. That covers a session in which a swap failed and putting the old file back failed too: the next save tries the direct rename, and if that is refused it leaves .previous alone. Once a replacement succeeds, .previous is out of date and goes, so it cannot come back later if the user deletes the .fsd on purpose.

A rename needs permission on the folder, not on the file it replaces. Without care, a .fsd marked read-only, which an in-place write would presumably refuse, could now be replaced. I test canWrite first and return false in that case. The opposite situation, a writable file in a folder where nothing can be created, does get stricter: the save now fails and reports it. Room for a second archive is also needed while saving. I accept both, since they are the price of never touching the good copy early.

Database calls save and passes on its boolean, and it also calls shutdown. Neither needs to change, because save keeps its signature and true still means that the .fsd file holds the current contents. What false means gets better: the earlier contents are still there, under the .fsd name or, if even moving them back failed, under .previous. The layout of the archive should stay as it is too, since the source directory and the clipping path given to relativeZip are the same and only the destination name differs.

Tests should pin down the two states that matter. After an ordinary save, demo.fsd exists and neither demo.fsd.new nor demo.fsd.previous remains, and a second save over the first gives the same picture. For recovery, a test saves a database with a recognisable row, shuts it down, renames demo.fsd to demo.fsd.previous, opens demo again and expects the row to be there. A stale demo.fsd.new filled with junk should not disturb either opening or saving. A read-only .fsd should make save return false with its bytes unchanged.

@@ -5,6 +5,7 @@
 import au.com.melrotro.model.standalone.ModelConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -50,6 +51,16 @@
 
     private static final String            LOCK_SUFFIX                     = ".lck";
 
+    /**
+     * appended to the name of the .fsd file while a save is still writing it
+     */
+    private static final String            NEW_FILE_SUFFIX                 = ".new";
+
+    /**
+     * appended to the name of the last good .fsd file while it is being replaced
+     */
+    private static final String            PREVIOUS_FILE_SUFFIX            = ".previous";
+
    /**
      * the pre_ schema sql statement
      */
@@ -93,6 +104,9 @@
         this.cleanup(); //initialise directory only... could just be an old directory
 
         gFSDatabaseFile = absoluteDirectoryPath + dbName + ".fsd";
+
+        //must come before looking for the file, or the database would be taken for a new one
+        this.recoverDatabaseFile();
 
         if (new File(getDatabaseFile()).exists()) {
 
@@ -182,6 +196,10 @@
     /**
      * issues a checkpoint to hsqldb, then zips the temp directory
      * back into the .fsd file.
+     * the archive is written under another name first, so that a save that
+     * fails does not damage the contents saved before.
+     *
+     * @return false if the .fsd file could not be brought up to date
      */
     public boolean save() {
 
@@ -194,18 +212,85 @@
         }
 
         if (worked) {
+            File newFile = new File(getDatabaseFile() + NEW_FILE_SUFFIX);
+            newFile.delete(); //could be left over from an interrupted save
+
             worked = FileUtilities.relativeZip(getDatabaseTempFileDirectory(),
-                                        getDatabaseFile(),
+                                        newFile.getPath(),
                                         true,
                                         ModelUtilities.getResourcePath() + ModelConstants.DATABASE_TEMP_SUBDIRECTORY, //relative path for clipping
                                         false);
 
+            if (worked) {
+                worked = this.replaceDatabaseFile(newFile);
+            }
+
+            if (!worked) {
+                newFile.delete();
+            }
+
         }
 
         return worked;
 
     }
 
+
+
+    /**
+     * gives a completely written archive the name of the .fsd file.
+     * the existing .fsd file is only deleted once the new one is in its place.
+     *
+     * @return false if the .fsd file could not be replaced
+     */
+    private boolean replaceDatabaseFile(File newFile) {
+
+        File databaseFile = new File(getDatabaseFile());
+        File previousFile = new File(getDatabaseFile() + PREVIOUS_FILE_SUFFIX);
+
+        if (databaseFile.exists() && !databaseFile.canWrite()) {
+            return false; //a rename could replace even a read-only file
+        }
+
+        boolean replaced = newFile.renameTo(databaseFile);
+
+        if (!replaced && databaseFile.exists()) {
+
+            //some platforms do not rename onto an existing file
+            previousFile.delete();
+
+            if (databaseFile.renameTo(previousFile)) {
+                replaced = newFile.renameTo(databaseFile);
+
+                if (!replaced) {
+                    previousFile.renameTo(databaseFile);
+                }
+            }
+        }
+
+        if (replaced) {
+            previousFile.delete();
+        }
+
+        return replaced;
+
+    }
+
+
+    /**
+     * puts back the last good .fsd file if a save was interrupted while replacing it
+     */
+    private void recoverDatabaseFile() throws IOException {
+
+        File databaseFile = new File(getDatabaseFile());
+        File previousFile = new File(getDatabaseFile() + PREVIOUS_FILE_SUFFIX);
+
+        if (!databaseFile.exists() && previousFile.exists()
+            && !previousFile.renameTo(databaseFile)) {
+            throw new IOException("could not rename " + previousFile + " to " + databaseFile);
+        }
+
+    }
 
 
     private void cleanup() {
